On the bidding-promotion screen, the ad type a user picks does not last. When the fragment's views are built again, the type passed in the arguments replaces the user's choice, and when the system recreates the fragment, the choice is lost. If the current type is missing from the loaded list, no ad type is highlighted at all. Keep the user's choice in both rebuild cases, but let a newly passed type win. When the current type is no longer offered, select the first one, tell the user, and do not carry out a button action still waiting for the old type.

`selectedType` decides which row the converter highlights. A row is selected if it sits at position 0 while `selectedType` is empty, or if its own type equals `selectedType`. The field starts as an empty string, and `initViews` overwrites it with `getStringArgument("selectedType", selectedType)`. The fallback there is the current value, so without an argument the field survives another `initViews` call on the same instance. With an argument present, the argument should win every time.

That is the first gap. Say the argument is "b" and the user has moved on to "c". When `initViews` runs again, the present line sets `selectedType` back to "b", so the screen jumps to a type the user has already left. The guarded event bus registration just above that line suggests that repeated `initViews` calls are expected, so this path probably matters in practice.

The second gap is recreation by the system. `selectedType` is a plain field and is not written to saved state here, so a new instance starts from the empty string and then takes the argument, if there is one. The pager adapter builds this fragment with its no-argument constructor, so the choice cannot come back through the constructor either. Saved instance state is the natural place for it.

The third gap is in the comparison itself. If `selectedType` is "x" and the server returns types "a" and "b", neither row matches, and position 0 gets no special treatment because `selectedType` is not empty. The existing comment states the outcome openly: no row is selected and the child is not bound. Keeping the choice for longer makes this case more likely, since a restored type may be older than the list it meets, so both parts belong together.

For the argument, I considered seeding only when `selectedType` is empty. That would keep the user's choice, but it would also ignore a different type passed later to the same instance, and today that type is honoured. Instead I remember the last argument applied, in `appliedTypeArgument`, and pass it as the fallback to `getStringArgument`. A missing argument then returns the remembered value and changes nothing. The same argument also changes nothing, and only a different one replaces the selection. With argument "b" the first run sees "b" against the empty string and selects "b". A second run sees "b" against "b" and leaves the user's "c" alone. If the argument has become "d", "d" wins.

Both values have to go into the saved state. If only `selectedType` were saved, the recreated fragment would find its argument "b" different from an empty `appliedTypeArgument` and would overwrite the restored "c". I restore them in `onCreate`, because it runs before the fragment's views exist and therefore before `initViews` compares the argument. Both reads fall back to the current field values, so a bundle without these keys leaves the fields as they were.

For the missing type, I check the list in `loadBiddingData`, before `withData` and `refresh` hand the rows to the adapter. The converter could not decide this well, because it handles one row at a time and may already have bound row 0 as unselected before it learns that no later row matches. Resetting `selectedType` to the empty string reuses the converter's existing rule for position 0, so the condition there stays as it is. With "x" against "a" and "b", the value becomes empty and "a" is selected. With "b" against the same list, the value is kept.

The delicate part is `selectedView`, which holds a button whose action is still pending. `loginEvent` reloads the data, so after a login the list may come back without the type the user was acting on. If I only moved the selection to the first row, the pending action could be replayed for a type the user never chose, and for the bid button that could mean a bid on the wrong ad type. So the fallback also clears `selectedView`, and a short toast explains why the selection moved. Pending actions for a type that is still offered are left alone.

Two inputs must not trigger the fallback. An empty `selectedType` only means that nothing has been chosen yet, so there is no reason for a toast or for dropping a pending action. An empty list offers nothing to fall back to, so the choice is kept for the next load. I call `orEmpty` on `ads_type` because a field filled from parsed JSON may well be null, and the new check should not be what fails in that case.

Tests should pin down that "c" survives both a second `initViews` with argument "b" and a trip through saved state, and that a changed argument "d" still wins. They should also cover "x" against "a" and "b", where "a" ends up highlighted and a pending button action does not run, as well as the empty list, where `selectedType` stays "x" and no toast appears.

@@ -11,6 +11,7 @@
 package com.ralrevel.kotlin.modules.generalize.need
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +52,15 @@
 class NeedBiddingGeneralizeFragment : MvpFragment() {
     /**
      * An empty value means nothing is chosen yet, and the converter then selects the item at
-     * position 0; initViews seeds it from the "selectedType" argument.
+     * position 0. initViews seeds it from the "selectedType" argument; after that it follows the
+     * user's choice, also when the views are rebuilt or the fragment is recreated.
      */
     private var selectedType = ""
+    /**
+     * Last "selectedType" argument that initViews applied. As long as the argument stays the same,
+     * the current selection wins over it.
+     */
+    private var appliedTypeArgument = ""
     private var selectedName = ""
     /**
      * Assigned before the adapter receives data, so bindStoreInfo, which reads it, only runs after
@@ -82,9 +89,30 @@
 
     /**
      * Button whose action is still pending; it is null once checkLogin has run the action or the
-     * action has been replayed.
+     * action has been replayed, or once the type it was meant for is no longer offered.
      */
     private var selectedView: View? = null
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selectedType"
+        const val STATE_APPLIED_TYPE_ARGUMENT = "appliedTypeArgument"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initViews compares the argument with appliedTypeArgument.
+        savedInstanceState?.let {
+            selectedType = it.getString(STATE_SELECTED_TYPE, selectedType)
+            appliedTypeArgument = it.getString(STATE_APPLIED_TYPE_ARGUMENT, appliedTypeArgument)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_APPLIED_TYPE_ARGUMENT, appliedTypeArgument)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginEvent){
         loadBiddingData()
@@ -100,7 +128,12 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
-        selectedType = getStringArgument("selectedType", selectedType)
+        // Only an argument that has not been applied yet replaces the current selection.
+        val typeArgument = getStringArgument("selectedType", appliedTypeArgument)
+        if (typeArgument != appliedTypeArgument) {
+            appliedTypeArgument = typeArgument
+            selectedType = typeArgument
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Hides the bid button while the listener reports true and shows it again on false.
             SoftInputAdjuster.create(activity).setListener { change ->
@@ -143,8 +176,8 @@
                     // first index.
                     val position = (requireView().findViewById<RecyclerView>(R.id.rv_bidding_type).adapter as RBAdapter<NeedGeneralizeBiddingInfo.AdsTypeBean>).data.indexOf(item)
                     // Example: with selectedType "" only row 0 is selected; with "b" the row whose
-                    // type is "b" is selected. If no row matches a non-empty type, none is
-                    // selected and the child is not bound.
+                    // type is "b" is selected. A type that no row offers has already been reset
+                    // to "" by ensureSelectedTypeOffered, so row 0 is selected then.
                     holder.itemView.isSelected = if (position == 0 && selectedType == "") true else selectedType == item.type
                     holder.itemView.also {
                         if (it.isSelected) {
@@ -219,6 +252,20 @@
         }
     }
 
+    /**
+     * Falls back to the first ad type when the selected one is missing from the loaded list. The
+     * pending button action is dropped as well, because it was meant for the missing type and must
+     * not be replayed for another one. An empty list leaves the selection as it is.
+     */
+    private fun ensureSelectedTypeOffered(adsTypes: List<NeedGeneralizeBiddingInfo.AdsTypeBean>) {
+        if (selectedType == "" || adsTypes.isEmpty() || adsTypes.any { it.type == selectedType }) {
+            return
+        }
+        selectedType = ""
+        selectedView = null
+        context?.showToast("所选推广类型暂不可用，已切换到第一个类型")
+    }
+
     fun loadBiddingData() {
         // On success shows the content and fills the grid; on failure shows the bad-network view,
         // prints the error and shows a toast.
@@ -231,6 +278,8 @@
                     // Must precede withData, because refresh binds rows and bindStoreInfo reads
                     // this lateinit field.
                     generalizeBiddingInfo = it
+                    // Also precedes withData, because binding a row reads selectedType.
+                    ensureSelectedTypeOffered(it.ads_type.orEmpty())
                     requireView().findViewById<RecyclerView>(R.id.rv_bidding_type).adapter.run {
                         (this as RBAdapter<NeedGeneralizeBiddingInfo.AdsTypeBean>).withData(it.ads_type).refresh()
                     }
